When a referral succeeds with a 200 code but the reply carries no subcategory list, the dialog just closes and nothing else happens. The user cannot tell whether the tap did anything. An empty list is just as unhelpful, because it opens a subcategory screen with nothing to pick. In both cases the user should get a short message saying there are no lead categories for this business.

The result handling has three outcomes. The first is a 200 code with both data and an scl list, which starts LeadSubcategoryList. The second is a non-200 reply, which shows the server's message as a toast. The third is a null parse result, which shows a generic error toast. A fourth case falls through. The comment next to the check says it plainly: a 200 reply without data or scl only closes the dialog and nothing else is shown. The check is also only `data != null && data.getScl() != null`, so an empty list passes. That opens the next screen with an empty "list" extra, and the user then has nothing to choose.

I want the missing-list and empty-list cases to end the same way, with a short toast saying no lead categories are available for this business. I considered showing `serverResponse.getMessage()` in this branch, as the non-200 branch does. On a 200 reply, though, that message is probably a success text. Showing it while nothing opens would mislead the user, so a fixed message reads better here. I also considered leaving the empty list alone and letting the next screen deal with it. But this task is the one that decides whether that screen is worth opening, so the decision belongs here.

The branch first works out the list once: `data.getScl()` when `data` is non-null, otherwise null. It opens the screen only when that list is non-null and `isEmpty()` is false, and otherwise calls a small helper that shows the toast. The helper sits just after `requestReferral`, next to the other request logic. It uses `Toast.makeText` with the same context and the same `0` duration as the existing toasts, so the style matches. The comment that says a 200 reply only closes the dialog becomes false and gets rewritten. The non-200 and null branches stay exactly as they are. The intent extras and their keys are unchanged, so LeadSubcategoryList receives the same data whenever it is opened.

Some examples. A reply of code "200" with data holding a two-item scl opens the subcategory screen, as it does now. A reply of code "200" with no data, or with data whose scl is null, closes the dialog and does nothing today. Afterwards the dialog still closes and the toast "No lead categories are available for this business." appears. A reply of code "200" whose scl is an empty array opens an empty LeadSubcategoryList today. Afterwards it shows that toast and starts no activity. These are the changes a caller would notice, and I think they are the intended ones.

A test should pin down four things. A 200 reply with null data shows the new toast and starts no activity. A 200 reply with an empty scl behaves the same way. A 200 reply with a non-empty scl still starts LeadSubcategoryList with the "bizProfile", "list" and "mbUrl" extras. A non-200 reply still shows its own message.

@@ -92,6 +92,12 @@
         return this.responseBody;
     }
 
+    // Tells the user that the referral reply had no lead subcategories to choose from, so a 200
+    // reply without a usable list does not end with only the dialog closing.
+    protected void showNoSubcategories() {
+        Toast.makeText(this.adapter.context, "No lead categories are available for this business.", 0).show();
+    }
+
     protected void handleResponse(String object) {
         super.onPostExecute(object);
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -107,14 +113,17 @@
         // a short toast, and a null serverResponse shows a generic error toast.
         if (serverResponse != null && "200".equals(serverResponse.getCode())) {
             Data data = serverResponse.getData();
-            // A 200 reply without data or scl only closes the dialog; nothing else is shown.
-            if (data != null && data.getScl() != null) {
-                ArrayList<LeadSubcategory> subcategories = data.getScl();
+            // A 200 reply without data, or with a missing or empty scl, has nothing to open; the
+            // user is told so instead of the next screen opening with an empty list.
+            ArrayList<LeadSubcategory> subcategories = data != null ? data.getScl() : null;
+            if (subcategories != null && !subcategories.isEmpty()) {
                 Intent intent = new Intent(this.adapter.context, LeadSubcategoryList.class);
                 intent.putExtra("bizProfile", this.bizProfile);
                 intent.putExtra("list", subcategories);
                 intent.putExtra("mbUrl", data.getMbUrl());
                 this.adapter.context.startActivity(intent);
+            } else {
+                this.showNoSubcategories();
             }
         } else if (serverResponse != null) {
             Toast.makeText(this.adapter.context, "" + serverResponse.getMessage(), 0).show();
